The cheque bounce tests only check cheques that must be touched. A batch that bounced every unpaid cheque whatever its month, or took a finished cheque again the next day, would still pass, and so would a dishonour call that also changed a neighbouring cheque. Make the tests also prove what has to stay alone: this month's cheque under either batch, an already bounced service cheque on a next-day run, and another cheque of the same account. The new-case setup is also copied out in three tests; state it once. Every present check must stay.

The rule the batch follows is written in the comment above the first test: it takes last month's unpaid cheques of each branch, and a cheque stamped D is done, so the next run skips it. That is a statement about selection, with two halves: what is taken and what is not. The present assertions cover only the first half. They look for a D in mprint on cheques that are supposed to get one, and the records they set up never include a batch cheque that ought to be passed over.

That makes the tests weak in the direction that matters most for a bounce. Missing a cheque is an omission that the next run can perhaps make good, whereas bouncing one too early or twice alters a payment that nobody asked to cancel. A month comparison that is lost or turned round in either batch should make a test fail, and today it need not.

Take the test that runs both batches. Its home holds cheques 1 and 2, both with status N, statusDate 25690110 and sysDate 25690105, while the default date is 25690215. Suppose a batch ignores dates altogether and stamps every N cheque: both get D, both assertions hold, and the test passes. With a third cheque dated 25690210 and 25690205 in the same home, that same batch stamps it too, and the check that its mprint is not D fails.

I want that third cheque in the existing test and not in a home of its own. Side by side with two cheques that must be bounced, it shows the batch telling them apart in one run. Alone, it would also pass for a batch that does nothing at all. The loop over the two packages is already there, so both batches get the check for free, and the message batch[b] says which one is at fault.

For the cheque left alone I check three things: mprint is not D, status is still N, and statusDate is still 25690210. The first is the stamp itself. The other two catch a batch that changes the row without stamping it. I write the mprint check as a negative because I do not know for certain how an unset field reads back from the record; it is probably blank, but pinning blanks would test the record layer and not the batch. That needs assertFalse, so its static import comes along.

Both dates of the third cheque lie in February on purpose. The setup gives a cheque a statusDate and a sysDate, and nothing in these tests says which of them decides the month. A cheque with one date in each month would force an answer that I would only be guessing. Keeping them in the same month respects the comment without settling a question it leaves open.

The second half of the rule is the skipped next run. The service cheque test runs the batch once on 25690215 and finds mprint D and statusDate 25690215, then stops. I let it go on: the default date moves to 25690216, the batch runs again, and the cheque must still show D and 25690215. The day has to move. On the same date, a batch that took the cheque afresh would write 25690215 over 25690215 and nothing would show. One day later, that batch would leave 25690216 and the check would fail. February is still the current month, so January is still last month and the cheque would be due if it were not stamped.

I keep the next-day run to the service cheque, where the first run's statusDate is already pinned. For the new-case cheques the tests assert only the stamp, so I have no established date to compare a second run with, and I prefer not to bring in one by assumption. A second run over the same home is also something the tests do not do today with one batch class; I expect it to be harmless, but that still has to be checked when the suite runs.

The direct dishonour test has the same blind spot on a smaller scale. It holds a single cheque, 0000123, so an update that went by bank and account and forgot the number would look correct. I add 0000124 of the same bank and account, with its own payment, and check after all the calls that its status is N and that its mprint is neither D nor E. Those are the two stamps the task writes on the first and second call, so both have to be ruled out.

In that test the refused call comes last, with the key 0149. The extra cheque does not make that key match anything: both stored keys begin with 014 followed by 5550001, so 0149 still belongs to no cheque and status 2 is still the expected answer. Right after it I also check that 0000123 still carries E, which shows that the refusal has not touched the known cheque.

Then there is the setup. Three tests spell out the same eleven files, the same branch row, the same default date and the same cheque fields. A cheque from another month would mean yet another variation on that text, and the copies already differ in line breaks, which makes it hard to see that the content is equal. I move the home into one helper and the cheque into another that takes a number and a month. The days 10 and 05 stay fixed, so number 1 and month 256901 give exactly 25690110 and 25690105, with chequeNo 0000121, paymentID CL6900000001 and submitNo SN0000000001 as before.

The dsubmit file stays out of the shared home, because it is the one thing the three tests really disagree on. The two-batch test wants it empty, one of the missing-submit tests holds a row with only SN0000000009, and the other adds rpNo=9 and payStatus=N to that row. Leaving it visible in each test keeps the point of the test where the reader looks. The branch row is now written before dsubmit in the latter two; they are separate files, so the order should not matter.

I considered folding the two missing-submit tests into one loop over the packages. Their dsubmit rows and timeouts differ, though, 60000 against 20000, and merging would either drop one of the variants or need a table to carry them. They stay separate, each with its own call and assertion untouched, and only their setup gets shorter.

One gap I leave open knowingly: a cheque that is already paid. The comment says unpaid, and the setup uses N for that, but nothing here establishes which status a paid cheque carries. Choosing a letter would pin my guess and not the rule. The month and the done stamp are both spelled out with values, so those are what the tests should hold firm now.

@@ -1,6 +1,7 @@
 package rte.bl.branch.cheque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import manit.Mrecord;
 
@@ -17,6 +18,28 @@
 	public void today()
 	{
 		DateInfo.setDefaultDate(null);
+	}
+
+	// A home on 25690215 with branch 001 and the empty files the new-case tests share; dsubmit is
+	// left to each test.
+	private static void newCaseHome() throws Exception
+	{
+		Data.freshHome();
+		DateInfo.setDefaultDate("25690215");
+		String[] files = {"orctrl@receipt", "irctrl@receipt", "wrctrl@receipt", "irctrl2569@receipt", "orctrl2569@receipt",
+			"wrctrl2569@receipt", "ordmast@mstpolicy", "indmast@mstpolicy", "whlmast@mstpolicy", "name@mstperson",
+			"refuse@cunderwrite"};
+		for (int i = 0; i < files.length; i++)
+			Data.put(files[i]);
+		Rpt.rec("brafile@commontable", "branch=001");
+	}
+
+	// Unpaid new-case cheque n of branch 001, a payment of its own, dated in the month (yyyymm) given.
+	private static void newCaseCheque(int n, String month) throws Exception
+	{
+		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=014", "accountNo=5550001", "chequeNo=000012" + n,
+			"paymentID=CL690000000" + n, "submitNo=SN000000000" + n, "status=N", "statusDate=" + month + "10",
+			"sysDate=" + month + "05", "payerFlag=0", "amount=100");
 	}
 
 	// The monthly batch takes last month's unpaid cheques of each branch: a service (LE) cheque's
@@ -39,6 +62,11 @@
 		Mrecord c = Rpt.find("cheque@cbranch", 0, "014");
 		assertEquals("D", c.get("mprint"));
 		assertEquals("25690215", c.get("statusDate"));
+		DateInfo.setDefaultDate("25690216");
+		RteBatchChequeBounce.main(new String[] {"9004050"});
+		c = Rpt.find("cheque@cbranch", 0, "014");
+		assertEquals("next run", "D", c.get("mprint"));
+		assertEquals("next run", "25690215", c.get("statusDate"));
 	}
 
 	// Two new-case cheques of last month, each its own payment, links blank as InsertCheque writes
@@ -49,22 +77,20 @@
 		String[] batch = {"cheque", "cheque.autocheque"};
 		for (int b = 0; b < batch.length; b++)
 		{
-			Data.freshHome();
-			DateInfo.setDefaultDate("25690215");
-			String[] files = {"dsubmit@cbranch", "orctrl@receipt", "irctrl@receipt", "wrctrl@receipt", "irctrl2569@receipt",
-				"orctrl2569@receipt", "wrctrl2569@receipt", "ordmast@mstpolicy", "indmast@mstpolicy", "whlmast@mstpolicy",
-				"name@mstperson", "refuse@cunderwrite"};
-			for (int i = 0; i < files.length; i++)
-				Data.put(files[i]);
-			Rpt.rec("brafile@commontable", "branch=001");
+			newCaseHome();
+			Data.put("dsubmit@cbranch");
 			for (int i = 1; i <= 2; i++)
-				Rpt.rec("cheque@cbranch", "branch=001", "bankCode=014", "accountNo=5550001", "chequeNo=000012" + i,
-					"paymentID=CL690000000" + i, "submitNo=SN000000000" + i, "status=N", "statusDate=25690110",
-					"sysDate=25690105", "payerFlag=0", "amount=100");
+				newCaseCheque(i, "256901");
+			// One of this month, which the batch must leave as it is.
+			newCaseCheque(3, "256902");
 			Class.forName("rte.bl.branch." + batch[b] + ".RteBatchChequeBounce").getMethod("main", String[].class)
 				.invoke(null, new Object[] {new String[] {"9004050"}});
 			for (int i = 1; i <= 2; i++)
 				assertEquals(batch[b], "D", Rpt.find("cheque@cbranch", 1, "001CL690000000" + i).get("mprint"));
+			Mrecord c = Rpt.find("cheque@cbranch", 1, "001CL6900000003");
+			assertFalse(batch[b], "D".equals(c.get("mprint")));
+			assertEquals(batch[b], "N", c.get("status"));
+			assertEquals(batch[b], "25690210", c.get("statusDate"));
 		}
 	}
 
@@ -73,18 +99,9 @@
 	@Test(timeout = 60000)
 	public void batchBounceGoesOnWhenASubmitIsInNoDsubmitFile() throws Exception
 	{
-		Data.freshHome();
-		DateInfo.setDefaultDate("25690215");
-		String[] files = {"orctrl@receipt", "irctrl@receipt", "wrctrl@receipt", "irctrl2569@receipt", "orctrl2569@receipt",
-			"wrctrl2569@receipt", "ordmast@mstpolicy", "indmast@mstpolicy", "whlmast@mstpolicy", "name@mstperson",
-			"refuse@cunderwrite"};
-		for (int i = 0; i < files.length; i++)
-			Data.put(files[i]);
+		newCaseHome();
 		Rpt.rec("dsubmit@cbranch", "submitNo=SN0000000009");
-		Rpt.rec("brafile@commontable", "branch=001");
-		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=014", "accountNo=5550001", "chequeNo=0000121",
-			"paymentID=CL6900000001", "submitNo=SN0000000001", "status=N", "statusDate=25690110",
-			"sysDate=25690105", "payerFlag=0", "amount=100");
+		newCaseCheque(1, "256901");
 		RteBatchChequeBounce.main(new String[] {"9004050"});
 		assertEquals("D", Rpt.find("cheque@cbranch", 1, "001CL6900000001").get("mprint"));
 	}
@@ -94,17 +111,9 @@
 	@Test(timeout = 20000)
 	public void batchBounceEndsWhenASubmitIsInNoDsubmitFile() throws Exception
 	{
-		Data.freshHome();
-		DateInfo.setDefaultDate("25690215");
-		String[] files = {"orctrl@receipt", "irctrl@receipt", "wrctrl@receipt", "irctrl2569@receipt", "orctrl2569@receipt",
-			"wrctrl2569@receipt", "ordmast@mstpolicy", "indmast@mstpolicy", "whlmast@mstpolicy", "name@mstperson", "refuse@cunderwrite"};
-		for (int i = 0; i < files.length; i++)
-			Data.put(files[i]);
+		newCaseHome();
 		Rpt.rec("dsubmit@cbranch", "submitNo=SN0000000009", "rpNo=9", "payStatus=N");
-		Rpt.rec("brafile@commontable", "branch=001");
-		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=014", "accountNo=5550001", "chequeNo=0000121",
-			"paymentID=CL6900000001", "submitNo=SN0000000001", "status=N", "statusDate=25690110",
-			"sysDate=25690105", "payerFlag=0", "amount=100");
+		newCaseCheque(1, "256901");
 		rte.bl.branch.cheque.autocheque.RteBatchChequeBounce.main(new String[] {"9004050"});
 		assertEquals("D", Rpt.find("cheque@cbranch", 1, "001CL6900000001").get("mprint"));
 	}
@@ -118,6 +127,8 @@
 		DateInfo.setDefaultDate("25690215");
 		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=014", "accountNo=5550001", "chequeNo=0000123",
 			"paymentID=PID000000001", "status=N");
+		Rpt.rec("cheque@cbranch", "branch=001", "bankCode=014", "accountNo=5550001", "chequeNo=0000124",
+			"paymentID=PID000000002", "status=N");
 		String t = "rte.bl.branch.cheque.RteUpdateDStatus";
 		String key = "014" + "5550001         " + "0000123   ";
 		assertEquals(0, LocalTask.exec(t, new Object[] {"001", key}).status());
@@ -127,5 +138,9 @@
 		LocalTask.exec(t, new Object[] {"001", key, "SN0000000001"});
 		assertEquals("E", Rpt.find("cheque@cbranch", 0, key).get("mprint"));
 		assertEquals(2, LocalTask.exec(t, new Object[] {"001", "0149"}).status());
+		assertEquals("E", Rpt.find("cheque@cbranch", 0, key).get("mprint"));
+		Mrecord other = Rpt.find("cheque@cbranch", 0, "014" + "5550001         " + "0000124   ");
+		assertEquals("another cheque", "N", other.get("status"));
+		assertFalse("another cheque", "D".equals(other.get("mprint")) || "E".equals(other.get("mprint")));
 	}
 }
